A session's extra text holds a JSON map of strings, but it can only be read as a map or replaced whole. Changing one entry means rebuilding the JSON by hand, and a bad existing value silently reads as empty, so the rebuilt text wipes it. The last message decoded earlier also stays stale. We want callers to set or remove a single entry while the others survive. If the current extra is a local marker or unparseable, leave it alone and tell the caller. When the stored last message entry changes, the session's message must follow. Existing reads and whole replacement keep working as they do.

The extra field is a string that getExtraMap turns into a HashMap on every call. That map is detached: putting a value into it does nothing to extra. The only write path is setExtra, which assigns the complete text. So a caller who wants to alter one entry has to read the map, change it, serialize it and hand the text back, and nothing here helps with the parts of that sequence that can go wrong.

The first thing that goes wrong is loss of data. getExtraMap deliberately answers with an empty map in several different situations: extra is empty, SessionInitExtraType.inLocalExtra claims the value, or Gson throws and the error is only logged. For a reader that is comfortable. For a writer it is a trap, because "there is nothing here" and "there is something here that I cannot read" look the same. Take extra equal to {"draft":"hi" with the closing brace missing. Today getExtraMap gives an empty map, and a caller who adds topic and passes the result to setExtra ends up with {"topic":"x"}; the damaged text, which might still have been recoverable, is gone.

The second problem is the decoded message. serial() fills message from the extra_message entry only while message is null. If a session has already decoded a message A and its extra is then replaced through setExtra with text carrying message B, a further serial() sees a non-null message and keeps A. The object then holds B in its text and A in its field.

I want one method on the session that does the whole read, change and write. I call it putExtraValue. It takes a key and a value, treats a null value as removal, and returns whether it could do the job. A boolean fits better than an exception here, since this class already logs parse trouble rather than throwing it at callers, and a refused write is something a caller can reasonably check and move on from.

Building it on top of getExtraMap is the obvious shortcut, but it inherits exactly the ambiguity described above. Instead I pull the parsing into a private parseExtra that keeps the cases apart: an empty extra, or JSON that decodes to null, gives a fresh map; a value claimed by inLocalExtra gives null; bad JSON throws. getExtraMap calls it inside its existing try and keeps its null fallback, so all three cases still end in the map they end in now, and the error is still logged. The lazy rebuilding of mapType and gson moves along with it, which means the writer can also rely on both being set by the time it serializes.

With the broken text from before, putExtraValue("topic", "x") now logs the parse error, returns false and leaves extra untouched. With a healthy {"draft":"hi"}, the same call returns true and extra holds both draft and topic. Calling it with draft and null on the original text leaves {}. An extra that is null simply becomes a map with the one new entry.

For the message, I considered making setExtra clear the cached field, but message can also be set directly through its setter, and callers of setExtra may well depend on that message surviving. So setExtra stays as it is. Only a successful write to extra_message resets message to null and then runs serial(), which decodes the new entry straight away. Going from A to B therefore makes getMessage return B without another step, and removing the entry leaves message null, because Gson returns null for a null string. Since serial() and the new method must agree on the key, I give it a private constant.

A few side effects are worth knowing. The text is written again from a HashMap, so entry order may change and Gson may escape some characters differently, though the decoded strings are the same. A bare number such as 5 in the old JSON comes back as the string "5", which is already what the map shows to readers. An entry whose value is JSON null is probably dropped, as Gson omits nulls unless the replaceable instance is configured otherwise. The stored shape, a flat JSON map, does not change.

Nothing is saved by the new call itself. SessionDao.update already writes getExtra() into the extra column, so a caller changes the entry and then updates the row as for any other field. What I still have to check is which values inLocalExtra recognises; I assume they are fixed markers that never coincide with a serialized map.

Tests should pin the distinctions rather than the happy path alone: a second entry survives a write, null removes only its own key, malformed JSON and a local marker both return false with extra unchanged, and getExtraMap still gives an empty map for those same two inputs. For the message, one test should decode A, write B and expect B, another should remove the entry and expect null, and a third should write an unrelated key and expect the very same message object to remain.

@@ -3,7 +3,7 @@
  * and the last message. The extra column holds a JSON string map. serial() parses the last message
  * out of that map once and caches it on the object. compareTo sorts pinned sessions first, then
  * newest first. A shared Gson, replaceable through static setters, serves toString, getExtraMap
- * and serial.
+ * and serial, and writes the extra map back in putExtraValue.
  */
 package com.branoro.model;
 
@@ -133,7 +133,13 @@
     private boolean hasAt = false;
 
     /**
-     * Not a column; filled from the extra JSON by serial() or set directly.
+     * Key in the extra map that holds the last message as JSON.
+     */
+    private static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Not a column; filled from the extra JSON by serial() or set directly. putExtraValue decodes
+     * it again when it changes the "extra_message" entry.
      */
     private IMMessage message;
 
@@ -152,19 +158,7 @@
     public HashMap<String, String> getExtraMap() {
         HashMap<String, String> map = null;
         try {
-            // Rebuilds the type and Gson if a static setter cleared them.
-            if (mapType == null) {
-                mapType = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-            }
-            if (gson == null) {
-                gson = new Gson();
-            }
-            if (!TextUtils.isEmpty(extra)) {
-                if (!SessionInitExtraType.inLocalExtra(this.extra)) {
-                    map = gson.fromJson(this.extra, mapType);
-                }
-            }
+            map = parseExtra();
         } catch (Exception e) {
             MLog.e(e.getLocalizedMessage());
         }
@@ -175,6 +169,29 @@
 
     }
 
+    /**
+     * Returns null when inLocalExtra claims the value, an empty map when there is nothing to
+     * parse, and throws on unparseable JSON.
+     */
+    private HashMap<String, String> parseExtra() {
+        // Rebuilds the type and Gson if a static setter cleared them.
+        if (mapType == null) {
+            mapType = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        HashMap<String, String> map = null;
+        if (!TextUtils.isEmpty(extra)) {
+            if (SessionInitExtraType.inLocalExtra(this.extra)) {
+                return null;
+            }
+            map = gson.fromJson(this.extra, mapType);
+        }
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
 
     public boolean isTop() {
         return isTop;
@@ -208,6 +225,35 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets one entry of the extra map and keeps the others; a null value removes the entry.
+     * Returns false and changes nothing when extra is unparseable or a value for which
+     * inLocalExtra returns true. Changing "extra_message" also replaces the message on this object.
+     */
+    public boolean putExtraValue(String key, String value) {
+        HashMap<String, String> map = null;
+        try {
+            map = parseExtra();
+        } catch (Exception e) {
+            MLog.e(e.getLocalizedMessage());
+        }
+        if (map == null) {
+            return false;
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        this.extra = gson.toJson(map, mapType);
+        if (EXTRA_MESSAGE.equals(key)) {
+            // serial() keeps an existing message, so drop the old one first.
+            this.message = null;
+            serial();
+        }
+        return true;
     }
 
 
@@ -344,7 +390,7 @@
         // message null, and any exception is printed and swallowed.
         try {
             if (this.message == null) {
-                String msgsStr = getExtraMap().get("extra_message");
+                String msgsStr = getExtraMap().get(EXTRA_MESSAGE);
                 this.message = gson.fromJson(msgsStr, IMMessage.class);
                 if (this.message != null) {
                     this.message.serial();
